When the club request fails, the club filter screen shows a toast and stays empty. Typing a name afterwards only searches an empty list, so the user has to leave the screen and open it again. The screen should recover by itself: after a failed load, the next time the user changes the text and pauses, it should request the clubs again, with the usual loading indicator and the same toast if that fails too. Whenever a load succeeds, the rows shown should match the text then in the filter field, not the full list.

The clubs are requested by a coroutine that `onCreate` launches directly, so the request is made a single time per screen. If it fails, the `catch` block shows the `generic_trying_latter` toast, hides the loading view and, as its own comment says, leaves `clubsList` empty. Nothing records that the load failed. The debounced text handler therefore keeps running `clubsList.filter`, which on an empty list returns nothing for any text.

To the user, a failed load then looks the same as a name with no matches. Say the request fails because the connection drops, and the user then types "unit". Under the present lines, the handler filters `listOf()` one second later and passes an empty list to `updateAdapter`, and this repeats for every later text even if the connection has returned. With the change, the same pause starts a new request. If it returns clubs named "Northern United" and "Red Rovers", only "Northern United" is shown.

I need to distinguish a failed load from one that is still running or that succeeded with no clubs. Testing `clubsList.isEmpty()` would confuse all three: it would start a second request while the first is in flight, and it would keep requesting a country that really has no clubs. A private boolean, `loadFailed`, set only in the `catch` block, separates them. The `catch` also covers a null user hash and null `response.data`, because both assertions are inside the `flow` builder, so those cases become retryable too.

An automatic `retry` on the flow is the obvious alternative, but it would repeat the request immediately, when a lost connection is most likely still lost, and it would delay the toast. A retry button would need a layout change and a new string. Typing is what the user does on this screen anyway, and `debounce(1000)` already limits how often the handler fires, so it is a reasonable trigger. While the service stays down, each pause costs one request and one toast, which is at least honest feedback.

The flag needs some care with threads. The `catch` block sits upstream of the `flowOn(Dispatchers.IO)` that follows it, so I set `loadFailed` inside its existing `withContext(Dispatchers.Main)` block. The text flow is collected in `lifecycleScope`, so the check at the top of `onEach` runs on Main before the switch to IO. `loadClubs` clears the flag before it launches its coroutine, which means a second pause during the retry finds `false` and cannot start a parallel request. That second pause just filters the empty list, as it does today during the first load.

The success path has to change as well. It currently calls `updateAdapter(it)` with everything that was fetched, which is wrong once typing can trigger a load: the user who typed "unit" would get both clubs back. I read the field when the load completes instead of passing along the text that triggered it, since the user may have typed more in the meantime. The same gap exists on the first load if the user types before it finishes, and this closes it there too. Empty text is contained in every name, so an untouched field still shows the full list.

Both paths now need the same match, so the case-insensitive comparison moves into `filterClubs`, with its default-locale lowercasing and its `it!!` assertion unchanged. The filtering after a load also runs on IO, in line with the text handler. `ActivityProfileUpdate` starts this screen with an ordinary `Intent`, and nothing about how it is launched changes.

A test should make the first request fail and the second succeed, then check that a single text change leads to exactly one further request and to rows matching that text. It should also pin down that typing during a running load starts no request, that a successful but empty response is not requested again, and that a second failure leaves the screen ready for another attempt. Whether the loading view takes focus away from the text field during a retry still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows the clubs of the country named in the launching intent, fetched once from the API, and
+ * Shows the clubs of the country named in the launching intent, fetched from the API on opening, and
  * lets the user narrow them by typing a name. Each text change goes into a conflated channel. That
  * channel is read as a flow, debounced by one second and filtered against the cached clubsList,
  * then pushed to the adapter on Main. Tapping a row hands that club's name and id back to the
- * caller as RESULT_OK and closes the screen. Until the fetch stores clubsList, typing filters an
- * empty list.
+ * caller as RESULT_OK and closes the screen. While a fetch is running, typing filters an empty
+ * list; after a failed fetch, the next pause in typing fetches the clubs again.
  */
 package com.zalletor.zalletor.activity
 
@@ -54,6 +54,11 @@
      * filtering and in updateAdapter, so a null entry throws.
      */
     internal var clubsList: List<Club?> = listOf()
+    /**
+     * True from a failed fetch until the next one starts, so that typing can tell a failed load
+     * from a running or an empty one. Read and written on Main only.
+     */
+    private var loadFailed = false
 
     /**
      * These keys are what the caller reads from the result intent built in updateAdapter's click
@@ -93,12 +98,13 @@
         changeChannel.asFlow()
             .debounce(1000)
             .onEach { text ->
+                if (loadFailed) {
+                    // There is nothing to filter yet; loadClubs applies the typed text itself.
+                    loadClubs()
+                    return@onEach
+                }
                 withContext(Dispatchers.IO) {
-                    val list = clubsList.filter {
-                        // Both sides are lowercased with the default locale, so typing "unit"
-                        // matches "United"; empty text matches every club.
-                        it!!.name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                    }
+                    val list = filterClubs(text)
                     withContext(Dispatchers.Main) {
                         updateAdapter(list)
                     }
@@ -106,6 +112,23 @@
             }
             .launchIn(lifecycleScope)
 
+        loadClubs()
+    }
+
+    private fun filterClubs(text: String): List<Club?> {
+        return clubsList.filter {
+            // Both sides are lowercased with the default locale, so typing "unit"
+            // matches "United"; empty text matches every club.
+            it!!.name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Fetches the clubs and shows those matching the text in the filter field. Call it on Main;
+     * loadFailed is cleared before launching, so one failure leads to one retry at a time.
+     */
+    private fun loadClubs() {
+        loadFailed = false
         lifecycleScope.launch {
             showLoadingView(true, null)
 
@@ -115,9 +138,11 @@
                 val response = API.endpoints.clubsFlow(getUserHash()!!, intent.getLongExtra("com.zalletor.zalletor.intent.EXTRA_COUNTRY_ID", 1), API.DEFAULT_PARAMS)
                 emit(response.data!!)
             }.catch {
-                // On any failure the loading view is hidden and clubsList stays empty.
+                // On any failure the loading view is hidden and clubsList stays empty; the next
+                // pause in typing tries again.
                 ToastUtils.showLong(R.string.generic_trying_latter)
                 withContext(Dispatchers.Main) {
+                    loadFailed = true
                     showLoadingView(false, "")
                 }
             }
@@ -128,7 +153,10 @@
 
                     withContext(Dispatchers.Main) {
                         showLoadingView(false, "")
-                        updateAdapter(it)
+                        // The text may have changed while the clubs were loading.
+                        val text = findViewById<AppCompatEditText>(R.id.et_filter).text?.toString().orEmpty()
+                        val list = withContext(Dispatchers.IO) { filterClubs(text) }
+                        updateAdapter(list)
                     }
                 }
             }
